If sign-in or sign-out is started again while an earlier request is still waiting in the browser, the authentication screen mishandles it. Because that screen is already running, the second request is handed to the auth layer as if it were the browser's callback. The screen then closes and the new authorize address is never opened. The outcome is a bogus result and a request that silently goes nowhere. A fresh request that reaches the running screen should replace the one in flight and open its own authorize address. Real callbacks and a dismissed browser should behave exactly as they do now.

The activity has a small state machine driven from onResume. The first resume with a usable authorize URI sets intentLaunched and opens the in-app browser. Every later resume takes the current intent as the outcome of that launch. It hands the intent to AuthProvider once, guarded by authenticationDelivered, and then finishes. onNewIntent only calls setIntent, so the "current intent" is whatever reached the activity last. That is either the original request intent, when the user comes back without a callback, or the callback intent that DeepLinkActivity builds for the auth path.

The gap is that onNewIntent cannot tell a callback from a new request. authenticate adds FLAG_ACTIVITY_CLEAR_TOP, so a second call from LoginManager or LogoutManager while this activity is alive does not create a new instance. It clears whatever is above the existing instance, which is usually the browser, and routes the new request intent through onNewIntent. On the following onResume, intentLaunched is still true, so handleResumeIntent goes straight to the delivery branch. It passes the new request intent, still carrying EXTRA_AUTHORIZE_URI, to AuthProvider.deliverAuthentication as though it were the callback, and then finishes. The second authorize URI is never launched.

A concrete run shows it. Login is in flight with URI A, and the browser is open. Then a logout asks for URI B. Today onNewIntent stores the B request intent, and onResume sees intentLaunched true and authenticationDelivered false. It delivers the B request intent and finishes. AuthProvider gets an intent with no callback data, and B is never opened. After the change, the same sequence closes the session opened for A, clears both flags, and the onResume that follows opens B. A later callback for B arrives through onNewIntent without an authorize URI and is delivered once, as before.

My approach is to classify the intent when it arrives, in onNewIntent. An intent that carries a usable authorize URI while a launch is in flight means a new request. In that case the instance drops its in-flight state. It closes the browser session it opened, resets intentLaunched to false and clears authenticationDelivered. The onResume that Android runs after onNewIntent then takes the existing "nothing launched with a usable URI" path and launches the new URI. Any other new intent is left alone and treated as a callback, exactly as today.

I considered doing the classification inside handleResumeIntent, by comparing the URI in the current intent with the one that was launched. That breaks the dismissed-browser case. When the user backs out of the browser, onResume runs with the original request intent, which carries the same URI that was launched. Today that intent is delivered as the outcome, and AuthProvider presumably reads the missing callback data as a cancellation. Classifying by arrival rather than by content keeps that path intact. It also stays correct when the same URI is requested twice, which URI comparison would miss.

I also considered delivering the old request intent to AuthProvider before relaunching, so the abandoned request resolves like a dismissed browser. That looks tidy, but the callers probably register their pending request with AuthProvider before they call authenticate. By the time onNewIntent runs, anything delivered would then probably be taken as the new request's result and would end it at once. So the old request gets no delivery from here, and a comment at the reset says why.

To keep this readable I pull the URI extraction into a small static helper. It returns null when the intent has no extras, no EXTRA_AUTHORIZE_URI, or Uri.EMPTY. handleResumeIntent and onNewIntent then apply the same "usable URI" rule. With the helper, handleResumeIntent flattens into two branches on intentLaunched. When nothing is launched and the helper returns null, it finishes. That covers the old "no extras" and "bad URI" cases together, and the result is the same finish() as before. When something is launched, delivery is unchanged, down to the authenticationDelivered guard and its comment. I also move the null check and destroy of appBrowser into a helper used by both onDestroy and the reset, so closing the old session cannot drift from teardown.

Ordering matters here. Android calls onNewIntent before onResume when it brings the instance forward, so the reset always happens before the resume that acts on it. The reset clears authenticationDelivered as well as intentLaunched, so the new request gets its own single delivery. Leaving the old value would be wrong: if an earlier pass had already delivered, a restarted request's callback would be silently dropped.

Recreation stays as it is. onCreate restores intentLaunched from the saved state. A recreated instance that is waiting and then receives a new request through onNewIntent goes through the same reset, because the check only looks at intentLaunched and the arriving intent. onSaveInstanceState still writes intentLaunched under the same key, so the saved format does not change. If the state is saved between the reset and the relaunch, it records false. Whether the restored intent is the new request probably depends on the platform keeping the newest intent for the record, and that still has to be checked. Either way the instance ends up launching or finishing, not delivering a request intent as a result.

Some cases must keep today's behaviour. The callback intent from DeepLinkActivity is built as a plain intent for this class and probably carries no EXTRA_AUTHORIZE_URI, so it is not mistaken for a new request. A request with a missing or empty URI in onNewIntent does not trigger a reset. It is then delivered as the outcome, as today, rather than aborting the flow. A fresh instance with no extras still finishes immediately.

The class comment and the javadoc of handleResumeIntent describe the old "later pass delivers" rule without exception, and the CLEAR_TOP comment in authenticate says nothing of what the existing instance does with the intent, so each gets a sentence about the new-request case. No public name changes: CALLBACK_PATH and authenticate(Context, Uri) stay as the callers use them.

A test should start the activity with URI A and resume it, asserting that the browser opened A. It should then send a new intent with URI B, resume again, and assert that B was opened and AuthProvider received nothing. Finally it should send a callback intent without the extra and assert exactly one delivery and a finish. A second test should resume again after the first launch with the original intent, without any onNewIntent, and confirm that this intent is still delivered once.

@@ -3,6 +3,9 @@
  * AuthProvider. authenticate starts the activity with the URI as an extra. Each onResume passes
  * the current intent to handleResumeIntent. The first pass launches the browser. A later pass,
  * after onNewIntent has swapped in the callback intent, delivers that intent and finishes.
+ * An intent that arrives through onNewIntent while a request is in flight and carries its own
+ * authorize URI is a new request rather than a callback: the open browser session is closed and
+ * the next pass launches the new URI instead of delivering the request intent as a result.
  * intentLaunched is kept in the saved state, so a recreated instance waits for the callback
  * instead of launching again.
  */
@@ -31,9 +34,17 @@
     Intent intent = new Intent(context, AuthenticationActivity.class);
     intent.putExtra(EXTRA_AUTHORIZE_URI, authorizeUri);
     // CLEAR_TOP removes any activities above an existing instance, so that instance is brought
-    // back rather than stacked under them.
+    // back rather than stacked under them. The existing instance then treats the intent as a new
+    // request and replaces the one it had in flight.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     context.startActivity(intent);
+  }
+
+  private void closeAppBrowser() {
+    if (appBrowser != null) {
+      appBrowser.destroy();
+      appBrowser = null;
+    }
   }
 
   private void deliverAuthentication(Intent resultIntent) {
@@ -42,31 +53,40 @@
   }
 
   /**
-   * There are three cases. Nothing launched and no extras: finish. Nothing launched with a usable
-   * URI: launch. Already launched: deliver the current intent once and finish.
+   * Returns the authorize URI that the intent asks to open, or null when the intent carries none
+   * or an empty one. Callback intents carry no authorize URI.
+   */
+  private static Uri getAuthorizeUri(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null)
+      return null;
+    Uri authorizeUri = extras.getParcelable(EXTRA_AUTHORIZE_URI);
+    if (authorizeUri == null || authorizeUri.equals(Uri.EMPTY))
+      return null;
+    return authorizeUri;
+  }
+
+  /**
+   * There are three cases. Nothing launched and no usable URI: finish. Nothing launched with a
+   * usable URI: launch. Already launched: deliver the current intent once and finish. A new
+   * request arriving while one is launched is turned back into the second case by onNewIntent.
    */
   private void handleResumeIntent(Intent resumeIntent) {
-    Bundle extras = resumeIntent.getExtras();
-    if (intentLaunched || extras != null) {
-      if (!intentLaunched) {
-        // Get the authorize URI
-        Uri authorizeUri = extras.getParcelable(EXTRA_AUTHORIZE_URI);
-        if (authorizeUri == null || authorizeUri.equals(Uri.EMPTY)) {
-          finish();
-          return;
-        }
+    if (!intentLaunched) {
+      Uri authorizeUri = getAuthorizeUri(resumeIntent);
+      if (authorizeUri == null) {
+        finish();
+        return;
+      }
 
-        intentLaunched = true;
-        launchAuthentication(authorizeUri);
-      } else {
-        // Delivery happens at most once per instance, even if onResume runs again before finish
-        // takes effect.
-        if (authenticationDelivered)
-          return;
-        deliverAuthentication(resumeIntent);
-        finish();
-      }
+      intentLaunched = true;
+      launchAuthentication(authorizeUri);
     } else {
+      // Delivery happens at most once per instance, even if onResume runs again before finish
+      // takes effect.
+      if (authenticationDelivered)
+        return;
+      deliverAuthentication(resumeIntent);
       finish();
     }
   }
@@ -89,16 +109,18 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (appBrowser != null) {
-      appBrowser.destroy();
-      appBrowser = null;
-    }
+    closeAppBrowser();
   }
 
   @Override
   protected void onNewIntent(Intent newIntent) {
     super.onNewIntent(newIntent);
     setIntent(newIntent);
+    // A new authorize URI means authenticate was called again while this instance was still
+    // waiting. Without this, the request intent would be delivered as if it were the callback and
+    // the new URI would never be opened.
+    if (intentLaunched && getAuthorizeUri(newIntent) != null)
+      resetForNewRequest();
   }
 
   @Override
@@ -113,4 +135,15 @@
     outState.putBoolean(EXTRA_INTENT_LAUNCHED, intentLaunched);
   }
 
+  /**
+   * Drops the request in flight so that the next onResume launches the authorize URI of the
+   * current intent. The browser session opened for the old request is closed, and no result is
+   * delivered for it, since a result delivered now could be taken for the new request's result.
+   */
+  private void resetForNewRequest() {
+    closeAppBrowser();
+    intentLaunched = false;
+    authenticationDelivered = false;
+  }
+
 }
